On the reset-password form, the new-password field has no keyboard action. A user who types a new password and presses the keyboard's action key stays in the same field and has to tap the confirm field by hand. Only the confirm field reacts to the action key, by retrying. I want the action key on the first field to move focus straight to the confirm field. Initial focus must still land on the new-password field when the form appears. The confirm field's action must still trigger a retry, and callers should not have to pass anything new.

Today the body builds a box and a column, then composes two text fields through `TextFieldSupport.textField`. The first field gets the caller's `focusRequester` attached to its modifier. In the slot where the confirm field receives its `TextFieldSpec`, the first field passes `null`. The confirm field builds a `TextFieldSpec(null, onDone, 59)`. Its `onDone` is a remembered `KeyboardActionLambda(2, onRetry)`. At the end, a `LaunchedEffect` keyed on `Unit` runs `ResetPasswordEffect(focusRequester, null)`, which focuses the first field once.

So the only way from the new-password field to the confirm field is a tap. The first field has no focus requester other than the caller's, and nothing in the body targets the confirm field at all. That is the gap: the action key on the first field does nothing useful, on a form whose whole flow is "type, then type again".

The last argument to each `textField` call matters here. The first field passes 64 and the confirm field passes 128. Counting parameters from zero, the keyboard-actions slot is the seventh argument (index 6) and the content-type list is the eighth (index 7). The first field leaves the keyboard slot `null` and sets bit 6 (64). The confirm field leaves the content-type slot `null` and sets bit 7 (128). This symmetry suggests the last argument is a mask of defaulted parameters, with 64 marking the keyboard actions as defaulted. If I start passing a real `TextFieldSpec` to the first field, that bit has to go, or the helper would probably ignore my value and apply its default. The first field's mask therefore becomes 0. The confirm field keeps 128, because its content-type slot is still `null`.

The confirm field needs its own `FocusRequester`. I do not want to add a second requester parameter. The caller owns the first one for initial focus, and the public signature in the Kotlin caller should stay as it is. The requester for the confirm field is purely internal to this layout, so I create it here. It has to survive recomposition, otherwise each recomposition would attach a fresh requester and a keyboard action captured earlier would point at a stale one. I therefore wrap it in the same remember pattern the file already uses. I open a replaceable group, read `rememberedValue()`, construct the requester only when the slot holds `ComposerCompanion.Empty`, store it with `updateRememberedValue`, and close the group with `endGroup(false)`. It has no key, so it sits in its own group without a `changed` check.

For the action itself I reuse `KeyboardActionLambda(2, …)` exactly as the confirm field does, but I pass a different `Function0`. The file builds its callbacks as small classes extending `Lambda`, with the class itself extending `Lambda` and implementing `Function3`. I follow that style with a nested final class implementing `Function0`. It holds the target requester, calls `requestFocus()` on it and returns `Unit.INSTANCE`.

That action is remembered in a group with key 1157296644, the same key and pattern as the confirm field's action. The key is `composerImpl.changed(confirmFocusRequester)`, so it is rebuilt only if the requester changes or the slot is empty. Because the requester is itself remembered, in practice the action is built once. The resulting `Function1` goes into `new TextFieldSpec(null, …, 59)`, mirroring how the confirm field fills the `onDone` slot. Which label the keyboard shows on its action key depends on the helper and the `6` argument, which I leave as they are. Whatever key the field presents, pressing it now moves focus on.

The confirm field's modifier changes from `ComposeModifiers.materialize(modifier)` to that value wrapped with `androidx.compose.ui.focus.a_2.k(…, confirmFocusRequester)`. The first field already attaches its requester through that same call. Nothing else on the confirm field changes: its error text, `keyboardActions` built around `onRetry`, flag word and default mask 128 stay as they are.

Group balance is the main thing to protect. The closing run of `endGroup` calls at the end must match the openings above. Both new groups open and close locally, one `startReplaceableGroup` paired with one `endGroup(false)` each, before the first field is composed. The closing run needs no change and I leave it untouched. The new groups also sit before the first `textField` call on every path, so slot positions stay stable between the first composition and recompositions.

The flag words stay as they are. Take dirty 0x380. Today the first field gets `dirty >> 3 & 0x70` = 0x70, or'd with 0xc30000 and with `enabledFlags` = `0x380 << 9 & 0xe000000`. That shift gives 0x70000 and the mask gives 0, so the word is 0xc30070, with default mask 64. Under the new lines the flag word for that input is still 0xc30070, and the default mask becomes 0. For dirty 0x10000, `enabledFlags` is 0x2000000 in both versions and still feeds both fields. The bits for the keyboard slot are left at zero, which matches what the confirm field already does for its own non-null `TextFieldSpec`.

Initial focus keeps its current behaviour. The `LaunchedEffect` still runs `ResetPasswordEffect` with the caller's `focusRequester`, which stays attached only to the first field. The comment claiming that the focus requester is attached only to this field needs rewording, since the confirm field now has a requester too. What stays true is that the caller's requester is the one on the first field. I also add a line to the class header saying the first field's action advances focus. The `focusRequester` field gets a short doc stating that it targets the first field only.

There are a few edge cases. If the user presses the action key before the confirm field has been laid out, that could only happen within the very first frame, and the field is placed in the same column pass anyway. When `isEnabled` is false, both fields are disabled, so the action is unlikely to fire; if it does, requesting focus on a disabled field is probably a no-op in the text-field helper, which still has to be checked. A recomposition caused by typing must not swap the remembered requester or action, and the remember pattern guarantees that.

I considered moving focus by asking the focus manager for the next item instead of holding an explicit requester. That would depend on traversal order through the box and column and on whatever else the caller places around this content. An explicit requester targets the confirm field no matter what surrounds the form. It also reuses the requester-on-modifier call this body already makes.

A test should check several things. After the form appears, the new-password field is focused. Invoking the IME action on that field moves focus to the confirm field. Invoking the IME action on the confirm field still calls `onRetry` exactly once. Recomposing with a new password value keeps the same remembered action instance, so focus still lands on the confirm field afterwards. A case with `isEnabled` false should confirm nothing crashes.

@@ -2,7 +2,9 @@
  * Composable body that lays out the reset-password form: a box node wrapping a column that holds a
  * new-password field, a confirm field and password-rule status text. Values come from the captured
  * InputUiModel, and edits go out through the two change callbacks. The keyboard action of the
- * confirm field calls onRetry. Both fields share isEnabled and take slices of the captured dirty
+ * confirm field calls onRetry, while the keyboard action of the new-password field moves focus to
+ * the confirm field through a focus requester kept by this body. Both fields share isEnabled and
+ * take slices of the captured dirty
  * mask. After layout, a launched effect requests focus for the first field. The groups and nodes
  * opened on the way are closed in a run of endGroup calls at the end, which must stay in step with
  * the opening calls.
@@ -60,6 +62,10 @@
 
 public final class ResetPasswordContent extends Lambda implements Function3 {
    public final InputUiModel uiState;
+   /**
+    * Caller's requester, attached to the new-password field only; the confirm field uses a
+    * requester remembered inside this body.
+    */
    public final FocusRequester focusRequester;
    public final Function1 onPasswordChanged;
    /**
@@ -195,16 +201,41 @@
       List contentTypes = ComposeHelpers.descriptorsOf(ContentType.NewPassword);
       Modifier fullWidth = ComposeModifiers.materialize(modifier);
       FocusRequester focusRequester = this.focusRequester;
-      // The focus requester is attached only to this field, so the effect at the end focuses the
-      // new-password field.
+      // The caller's focus requester is attached only to this field, so the effect at the end
+      // focuses the new-password field.
       Modifier passwordModifier = androidx.compose.ui.focus.a_2.k(fullWidth, focusRequester);
+      // The confirm field gets its own requester, created once and kept across recompositions, so
+      // the first field's keyboard action can move focus to it.
+      composerImpl.startReplaceableGroup(-492369756);
+      Object confirmFocus = composerImpl.rememberedValue();
+      if (confirmFocus == ComposerCompanion.Empty) {
+         confirmFocus = new FocusRequester();
+         composerImpl.updateRememberedValue(confirmFocus);
+      }
+
+      composerImpl.endGroup(false);
+      FocusRequester confirmFocusRequester = (FocusRequester) confirmFocus;
+      // The first field's keyboard action is remembered like the confirm field's, keyed on the
+      // requester it moves focus to, so recompositions reuse the same instance.
+      composerImpl.startReplaceableGroup(1157296644);
+      boolean confirmFocusChanged = composerImpl.changed(confirmFocusRequester);
+      Object nextAction = composerImpl.rememberedValue();
+      if (confirmFocusChanged || nextAction == ComposerCompanion.Empty) {
+         nextAction = new KeyboardActionLambda(2, new FocusConfirmField(confirmFocusRequester));
+         composerImpl.updateRememberedValue(nextAction);
+      }
+
+      composerImpl.endGroup(false);
+      TextFieldSpec passwordKeyboardActions = new TextFieldSpec(null, (Function1) nextAction, 59);
       int dirty = this.dirty;
       // Example: dirty 0x10000 shifted left 9 gives 0x2000000, which lies inside 0xe000000 and is
       // kept; the result is reused for both fields.
       int enabledFlags = dirty << 9 & 0xe000000;
       // The field's flag word takes dirty >> 3 & 0x70 plus constants and enabledFlags; for example
       // dirty 0x380 shifted right 3 gives 0x70.
-      TextFieldSupport.textField(password, onPasswordChanged, passwordLabel, passwordModifier, passwordErrorText, 6, null, contentTypes, isEnabled, composerImpl, dirty >> 3 & 0x70 | 0xc30000 | enabledFlags, 64);
+      // The keyboard actions are now passed explicitly, so the last argument no longer marks that
+      // slot as defaulted.
+      TextFieldSupport.textField(password, onPasswordChanged, passwordLabel, passwordModifier, passwordErrorText, 6, passwordKeyboardActions, contentTypes, isEnabled, composerImpl, dirty >> 3 & 0x70 | 0xc30000 | enabledFlags, 0);
       ComposeSpacers.spacer(16, composerImpl, 6);
 
       String confirmPassword = uiState.confirmPassword;
@@ -231,7 +262,9 @@
       TextFieldSpec keyboardActions = new TextFieldSpec(null, onDone, 59);
       // The confirm field's flag word takes dirty >> 6 & 0x70; for example dirty 0x1C00 shifted
       // right 6 gives 0x70.
-      TextFieldSupport.textField(confirmPassword, onConfirmChanged, confirmLabel, ComposeModifiers.materialize(modifier), confirmErrorText, 6, keyboardActions, null, isEnabled, composerImpl, dirty >> 6 & 0x70 | 0x30c00 | enabledFlags, 128);
+      // The confirm field carries its own requester so the first field's action can focus it.
+      Modifier confirmModifier = androidx.compose.ui.focus.a_2.k(ComposeModifiers.materialize(modifier), confirmFocusRequester);
+      TextFieldSupport.textField(confirmPassword, onConfirmChanged, confirmLabel, confirmModifier, confirmErrorText, 6, keyboardActions, null, isEnabled, composerImpl, dirty >> 6 & 0x70 | 0x30c00 | enabledFlags, 128);
       ComposeSpacers.spacer(20, composerImpl, 6);
       // Shows the four rule flags from the state, length, lowercase, uppercase and number, below
       // the fields.
@@ -265,4 +298,22 @@
       composerImpl.endGroup(false);
       return unit;
    }
+
+   /**
+    * Keyboard action body for the new-password field: moves focus to the confirm field.
+    */
+   static final class FocusConfirmField extends Lambda implements Function0 {
+      public final FocusRequester target;
+
+      FocusConfirmField(FocusRequester target) {
+         super(0);
+         this.target = target;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.target.requestFocus();
+         return Unit.INSTANCE;
+      }
+   }
 }
